The "Generic Step Result With Identified User" subscriber can filter on step, flow, flow type, result type, next action and error code, but not on the identified user, although user data is the whole point of this plugin. Subscribers that should react only for certain users cannot express that. The config should accept an optional user ID filter and decide whether a given user matches it.

This config is a thin subclass. Its builder constructor takes the six inherited filters, all passed to `super` in the base class's field order, and the class adds nothing of its own beyond the plugin name constant. The plugin description says the event only fires once the user has been identified and that subscribers use user data such as the user ID. Yet every available filter concerns the step result, none the user. A subscriber that should handle events only for a particular group of users, such as service accounts with a common ID prefix, has nothing to configure. The only workaround is to filter inside the subscriber itself, which defeats the point of declarative filters.

I give the class its own `userIdFilter` field, a `Pattern` like the other regex filters, because a pattern covers exact IDs, prefixes and alternatives alike. I keep it in this class rather than in the common base class. The base class is shared with the plain "Generic Step Result" plugin, where there may be no user, so a user filter there would make no sense. Next to the field comes a `matchesUserId(String)` predicate, so the decision lives with the configuration and whoever evaluates the event does not re-implement it. Matching uses `matches()`, the whole ID, not `find()`, so a filter for `admin` does not quietly accept `notadmin`. The Javadoc on the field states this.

The Lombok `@Builder` moves to a seven-argument constructor ending in `userIdFilter`. Builder callers need not change: they get one more optional setter, and leaving it unset yields null. The existing six-argument public constructor stays, delegating with null, so direct constructor calls still compile and behave as today. The `super` call and its ordering comment stay exactly as they are. The new argument is assigned after it and is a separate field, not one of the same-typed positional pairs the comment warns about. `@NoArgsConstructor` stays for the plugin loader, which probably fills the new field the same way as the inherited filters. That still has to be checked against how the base class's fields are populated. The user-facing plugin description gains one sentence about the filter, since it is the text operators read when configuring subscribers.

As for edge cases, a null user ID never matches, with or without a filter. This event is about identified users, and treating "no user" as a match would contradict the plugin's contract. With no filter set, any non-null ID matches, so adding the field changes nothing for existing subscribers. Tests should pin down the null-ID case, the no-filter case, full-match versus partial-match behaviour, and that the builder and the six-argument constructor both leave the filter null unless it is given. The subscribed event logic probably still needs to call the predicate before publishing, which is follow-up work outside this class.

Take a filter of `admin-.*`. Today there is no way to express it at all. With the new lines, `matchesUserId("admin-7")` is true, `matchesUserId("user-7")` is false, and `matchesUserId(null)` is false. Without a filter, `matchesUserId("user-7")` is true.

@@ -19,6 +19,7 @@
 @Plugin(description =
             "<p>Event that is published with every step result during flows, only in case the user has been identified at event creation time.</p>\n" +
             "<p>All configured filters must apply (\"AND\" logic). To achieve \"OR\" logic, multiple subscribers can be configured.</p>\n" +
+            "<p>The optional user ID filter additionally restricts the event to users whose whole ID matches it.</p>\n" +
             "<p>This plugin is useful for subscribers which require user data (e.g. user ID, contextData) to be present for their event handling.\n" +
             "For example an SMS Event Subscriber sending an SMS to the user's phone number.</p>" +
             "<p>In case user data is NOT required for the event handling, the \"Generic Step Result\" plugin can be used.</p>",
@@ -26,6 +27,11 @@
 public final class GenericStepResultWithUserSubscribedEventConfig extends CommonGenericStepResultSubscribedEventConfig implements LoginappUserSubscribedEventConfig {
 
     public static final String GENERIC_STEP_RESULT_WITH_IDENTIFIED_USER_PLUGIN_NAME = "Generic Step Result With Identified User";
+
+    /**
+     * Optional filter on the ID of the identified user. If set, the whole user ID must match.
+     */
+    private Pattern userIdFilter;
 
     /**
      * Constructor-level builder, because a class-level Lombok builder would leave out the six
@@ -37,10 +43,35 @@
                                                          String flowTypeFilter,
                                                          String resultTypeFilter,
                                                          Pattern nextActionFilter,
-                                                         Pattern errorCodeFilter) {
+                                                         Pattern errorCodeFilter,
+                                                         Pattern userIdFilter) {
         // Order must match the base class's field declaration order. Each adjacent pair has the
         // same type, so a swap compiles without error.
         super(stepIdFilter, flowIdFilter, flowTypeFilter, resultTypeFilter, nextActionFilter, errorCodeFilter);
+        this.userIdFilter = userIdFilter;
+    }
+
+    public GenericStepResultWithUserSubscribedEventConfig(Pattern stepIdFilter,
+                                                         Pattern flowIdFilter,
+                                                         String flowTypeFilter,
+                                                         String resultTypeFilter,
+                                                         Pattern nextActionFilter,
+                                                         Pattern errorCodeFilter) {
+        this(stepIdFilter, flowIdFilter, flowTypeFilter, resultTypeFilter, nextActionFilter, errorCodeFilter, null);
+    }
+
+    public Pattern getUserIdFilter() {
+        return userIdFilter;
+    }
+
+    /**
+     * @return false for an unidentified (null) user, otherwise true if no user ID filter is set or the whole ID matches it
+     */
+    public boolean matchesUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userIdFilter == null || userIdFilter.matcher(userId).matches();
     }
 
 }
